The FM frequency cache in the receiver bindings records a frequency as sent before the native call has run. If the native side rejects the frequency, for example because the radio is not ready yet, the cache still holds it. Every later request for that same frequency is then skipped, and the tuner silently stays somewhere else until the user picks a different frequency. The cache should only remember a frequency the native side actually accepted, so that a failed request is retried. Callers should also be able to see whether the request succeeded.

Today `fmRfIfChanged` compares the requested frequency with `sentRf` and returns early when they are equal. Otherwise it stores the new value in `sentRf` and then calls `fmRf(rf)`. The native call returns an int, but the method throws it away. The cache is updated unconditionally, before we know whether the frequency was applied.

That order is the cause of the problem. Take a first call `fmRfIfChanged(98.1e6)`. `sentRf` is -1.0, so the frequency is sent, and `sentRf` becomes 98.1e6 whatever happens next. Suppose `fmRf` returns a nonzero code because the receiver rejects it at that moment. A second `fmRfIfChanged(98.1e6)` a moment later finds `rf == sentRf` and returns without doing anything. The FM side never gets 98.1e6. The only way out is to request some other frequency first, which the user has no reason to do. The panel probably calls this method whenever its frequency changes, so a retry with the same value is exactly what it would do, and exactly what gets dropped.

The int result of `fmRf` is almost certainly a status with 0 meaning success. That is how the neighbouring native calls are used: the FM advanced settings code treats a nonzero result of `fmAdvanced` as failure. I will rely on the same convention for `fmRf` and document it on the native declaration, since the cache now depends on it. It still has to be checked against the native side, but nothing in these bindings suggests a different meaning.

The fix is to call `fmRf` first and update `sentRf` from its result. When the call returns 0, the frequency is known to be set, and caching it is correct. When it returns anything else, I reset `sentRf` to -1.0 rather than leaving the old value. After a failure we do not know what frequency the native side is on: it may have kept the previous one or be in some half-applied state. Claiming the previous value is current would create the same kind of stale skip for that value. Resetting to -1.0 reuses the "nothing sent yet" state the field already has, so the next request of any real frequency goes through.

One alternative is to keep storing before the call and only roll back on failure. That gives the same end state, but it briefly holds a value that was never confirmed. Storing after the call is simpler to read, and with the lock held across the call it makes no observable difference. The other alternative is to drop the cache entirely. That would discard the deduplication the panel apparently relies on to avoid re-sending the same frequency on every update, so I keep it.

Concurrency stays as it was in spirit. The method is `static synchronized`, and the native call already runs inside the lock, so the class lock is held from the comparison through the update. Two threads asking for the same frequency still serialize. The first one calls `fmRf`. If it succeeds, the second finds `sentRf` equal and skips. If it fails, the second now retries instead of being swallowed, which is the point of the change. The existing comment claims "only one fmRf() call" for that case, and that is no longer exactly true. It becomes "only one successful call", and I reword the comment to say so.

I also want callers to be able to see the outcome. Returning the native status from `fmRfIfChanged` turns the `void` into an `int`. When the value is skipped because it is already set, there is nothing to report, so 0 is the honest answer: the requested frequency is in effect. When it is sent, the method returns whatever `fmRf` returned. The existing call site uses the method as a plain statement, `RxNative.fmRfIfChanged(hz);`, and that still compiles and behaves the same apart from the retry. A caller that wants to react to failure can now do so. This is the one change a caller notices besides the retry, so the task mentions it.

Edge cases are few, but they are worth stating. NaN never compares equal to anything, so a NaN request was always sent before and still is. If it fails, the cache is reset. If the native side accepted it, `sentRf` would hold NaN, and the next real frequency would still differ and be sent. That matches today's behaviour. Negative or zero frequencies are passed through as before; validating them is not this change's job. The exact double comparison stays: two values that differ only by rounding are still both sent, and the comment explaining that remains accurate.

The documented weakness on `fmRf` stays as it is. A direct `fmRf` call bypasses the cache, and a later `fmRfIfChanged` with the previously cached value can still be skipped. I cannot fix that here, because renaming the native method would break its JNI binding. The comment on it remains true, and I only add the statement about its return value.

Several comments become false or imprecise and must be mended. The class header says the cache "skips sending a frequency that is already set". I make it say the cache holds the last frequency the native side accepted, and that a failed call is not remembered. The field comment changes from "Last frequency handed to fmRf()" to the last accepted one, noting the reset to -1 after a failure. The method's Javadoc gains the return contract, and the inline comments describe the new order.

A test, which would need the native call stubbed or a small seam around it, should pin down four things. A first call with any positive frequency invokes the native call once. A second call with the same value after a success does not invoke it and returns 0. A second call with the same value after a nonzero result does invoke it again. After a failure on one frequency, a request for the previously accepted frequency is sent rather than skipped. The returned value should equal the native status whenever the native call is made.

Concretely, under the present lines the sequence 98.1e6 (native fails), then 98.1e6 again produces one native call and leaves the tuner off-frequency. Under the new lines it produces two calls, and `sentRf` holds 98.1e6 only once the second succeeds. The sequence 98.1e6 (succeeds), 98.1e6 still produces a single native call, and the second request returns 0 without touching the native side.

@@ -4,7 +4,8 @@
  * fast-scan and DAB wideband sweeps. Class initialisation loads the same two native libraries that
  * the radio bindings use. The integer constants are the values passed as mode and setting ids, and
  * MODES gives their display names. The only Java logic is a synchronized cache of the last FM
- * frequency, which skips sending a frequency that is already set.
+ * frequency the native side accepted, which skips sending a frequency that is already set. A
+ * frequency whose fmRf() call fails is not remembered, so asking for it again retries it.
  */
 package org.cyvilio.clientdemo;
 
@@ -28,19 +29,29 @@
 			FM_RDS_RESET = 8, FM_DEEMPHASIS_US = 9,
 			FM_MEASURE = 10, FM_RDS_NOISE_CORRECTION = 11, FM_RDS_MAX_BURST = 12;
 
-	// Last frequency handed to fmRf(); -1 before the first one.
+	// Last frequency that fmRf() accepted (returned 0); -1 before the first one and after a
+	// failed call, so that the next request is always sent.
 	private static double sentRf = -1.0;
 
-	/** Calls fmRf() only when the frequency differs from the last one sent. */
-	static synchronized void fmRfIfChanged(double rf) {
+	/**
+	 * Calls fmRf() only when the frequency differs from the last one the native side accepted.
+	 * Returns 0 when the frequency is already set or has just been set, otherwise the error code
+	 * that fmRf() returned.
+	 */
+	static synchronized int fmRfIfChanged(double rf) {
 		// Doubles are compared exactly, so 98.1e6 and a value that differs only by rounding count
 		// as different and are both sent. Because sentRf starts at -1.0, the first real frequency
 		// is always sent.
-		if (rf == sentRf) return;
-		// sentRf is recorded before the native call, and the method is synchronized. Two threads
-		// sending the same value therefore produce only one fmRf() call.
-		sentRf = rf;
-		fmRf(rf);
+		if (rf == sentRf) return 0;
+		// The method is synchronized and holds the lock across the native call. Two threads
+		// sending the same value therefore produce only one successful fmRf() call; if the first
+		// call fails, the second one retries instead of being skipped.
+		final int rc = fmRf(rf);
+		// sentRf is recorded only after fmRf() reports success. After a failure the native side
+		// may still be on the previous frequency or on none, so the cache is cleared rather than
+		// left claiming a frequency that is not known to be set.
+		sentRf = rc == 0 ? rf : -1.0;
+		return rc;
 	}
 
 	// ── RX: setFrequency/start/stop ───────────────────────────────
@@ -93,6 +104,8 @@
 	static native int fmAdvanced(int[] ints, float[] floats, byte[] blob);
 	static native int fmCountry(String country);
 	/**
+	 * Returns 0 when the frequency was applied, else an error code; fmRfIfChanged() caches the
+	 * frequency only on 0.
 	 * A direct call does not update sentRf. A later fmRfIfChanged() with the previously cached
 	 * value is then skipped, even though a different frequency was sent in between.
 	 */
